Several members of the messaging router are optional: unless a provider overrides them, they do nothing, or return null, and their callback is never called. A caller cannot tell this apart from a slow reply, so a screen that waits for a card send or a join by client id may wait forever.

Callers need a way to ask beforehand whether the current provider supports a given optional operation that reports through a callback. Providers that say nothing must count as not supporting it, and existing providers and callers must keep compiling and behaving exactly as they do today.

The interface mixes members that every provider must implement with members that carry a default body. For the optional ones that take a callback, the default body is a dead end: sendCardMessage and sendVideoMessages have empty bodies, and sendMindMessage returns null. The comments already say that the callback is never called. What is missing is any way for code holding the router to find this out before it commits to waiting.

The cause is that the contract has only one signal, the callback, and the default bodies never give it. Silence therefore means two different things: the provider is still working, or the provider has nothing to work with. The return value helps only partly. A null task from sendMindMessage is a hint, but the card and video sends return void, as do downloadSessionThumbnailAvatar and setSessionsAttention, so for those there is not even a hint.

Take a provider that does not override the card send. Today sendCardMessage(42, "hello", callBack) returns at once and callBack never runs; if the caller has put up a progress indicator, nothing takes it down. With the new query, isActionSupported(ACTION_SEND_CARD) gives false on that same provider, and the caller can hide the option or show a message instead of starting. On a provider that overrides the query and answers true for the value 1, the caller goes on to send as before.

A second example is joining by client id. The present default returns null without calling back, whatever the id and password are. After the change the call itself still does exactly that, but isActionSupported(ACTION_JOIN_BY_CLIENT_ID) answers false first, so a join form need not collect a password for an operation that leads nowhere.

One alternative is to make the default bodies call the callback with a failure. I decide against it. It changes what present callers get: code that hears nothing today would suddenly run an error path. It would also force this interface to pick an error value for callbacks whose result types differ, such as Integer and String for the sends and Boolean and String for the attention flag. No choice there is obviously right, and the query avoids having to make one.

Another alternative is to detect overrides by reflection, comparing the declaring class of each method with the interface. That needs no cooperation from providers, but it ties the answer to method names and parameter lists held as strings, and build steps that rename methods or rewrite default methods can make it wrong without any compile error. It also cannot tell a real implementation from an override that is itself a stub. An explicit declaration by the provider is plainer and says what callers actually want to know.

The price of an explicit declaration is that it can lag behind. A provider that already implements the card send but does not override the query will answer false until someone teaches it to answer. I accept that, because false is the safe side, but the comment on the query has to say so. False means that the provider does not vouch for the operation, and it is not proof that a call would do nothing. Whichever class implements this router probably needs a follow-up override before any caller starts hiding features on the strength of the answer; that still has to be checked.

I use plain int constants rather than an enum. The member signatures here already pass kinds as int, for instance the type argument of setDefaultAvatar, and the interface already holds its route path as a constant. The values run from 1 to 9 and are written out one by one, so inserting a new one later does not shift the others. Zero stays unused, so a variable that was never set does not accidentally name a real operation. Any number without a meaning falls through to false in the default.

The scope is the optional operations that take a callback, because that is where silence misleads. Nine fit: the three sends, the thumbnail avatar download, the attention flag, the default avatar, the display time refresh, the unread count and the join by client id. Optional getters that answer directly are left out. They never leave a caller waiting, and giving each one a constant would blur what the query is for.

Compatibility is the main constraint. The query has a default body, so a provider that does not mention it still compiles, and it has its own name, so it adds no overload to any existing method. That matters because AvatarCacheManager passes a literal null as the callback to downloadSessionThumbnailAvatar, and an extra overload there could make such a call ambiguous. ContactServiceOf10WManager likewise calls setSessionsAttention with a callback and refreshSessionDisplayTime with null; both keep the same signatures and the same default behaviour.

The comments need attention too. The header tells callers not to trust default results, which remains true, and it is the natural place to point at the query. Each of the nine members also gets a short pointer to its own constant, since a reader usually arrives at the member and not at the top of the interface. Where a member is documented in Chinese, I keep the addition in Chinese. The query speaks about the provider and not about the current account or session, so a true answer does not promise that a particular send succeeds.

A test should pin down three things. A bare provider that implements only the mandatory members answers false for every constant, and also for 0 and for an unknown number such as 100. A provider that overrides the query for one constant answers true for that one and false for the rest when it delegates to the interface default. The nine constants are all distinct, because two operations sharing a number would make one declaration silently vouch for the other.

@@ -5,7 +5,8 @@
  * storage. Several queries come in pairs: one returns an AsyncTask and delivers its result through
  * a CallBack, the other returns the result directly. Members with default bodies are optional;
  * their defaults do nothing, return null, false or 0, or build a new object, so a caller must not
- * take a default result as real data.
+ * take a default result as real data. For the optional members that report through a CallBack,
+ * isActionSupported tells a caller beforehand whether the provider declares support for them.
  */
 package com.lanvilio.router;
 
@@ -44,6 +45,65 @@
      */
     String PATH = "/im/service";
 
+    /**
+     * Action value for {@link #sendCardMessage}.
+     */
+    int ACTION_SEND_CARD = 1;
+
+    /**
+     * Action value for {@link #sendVideoMessages}.
+     */
+    int ACTION_SEND_VIDEO = 2;
+
+    /**
+     * Action value for {@link #sendMindMessage}.
+     */
+    int ACTION_SEND_MIND = 3;
+
+    /**
+     * Action value for {@link #downloadSessionThumbnailAvatar}.
+     */
+    int ACTION_DOWNLOAD_THUMBNAIL_AVATAR = 4;
+
+    /**
+     * Action value for {@link #setSessionsAttention}.
+     */
+    int ACTION_SET_SESSIONS_ATTENTION = 5;
+
+    /**
+     * Action value for {@link #setDefaultAvatar}.
+     */
+    int ACTION_SET_DEFAULT_AVATAR = 6;
+
+    /**
+     * Action value for {@link #refreshSessionDisplayTime}.
+     */
+    int ACTION_REFRESH_DISPLAY_TIME = 7;
+
+    /**
+     * Action value for {@link #getAllSessionUnreadCount}.
+     */
+    int ACTION_GET_UNREAD_COUNT = 8;
+
+    /**
+     * Action value for {@link #joinSessionByClientId}.
+     */
+    int ACTION_JOIN_BY_CLIENT_ID = 9;
+
+    /**
+     * Tells whether this provider implements an optional member that reports through a callback.
+     * A provider that overrides such a member should override this too and return true for its
+     * action. The default is false, so false also comes from a provider that implements the
+     * member without declaring it. The answer is about the provider, not about the current
+     * account or session, and true does not promise that a single call succeeds.
+     *
+     * @param action one of the ACTION_ constants above; any other value is not supported
+     * @return true if the provider declares support for the action
+     */
+    default boolean isActionSupported(int action) {
+        return false;
+    }
+
     void initialize();
 
     void unInitialize();
@@ -60,13 +120,15 @@
 
     /**
      * Default does nothing and never calls the callback, so a caller waiting on it gets no reply
-     * unless a provider overrides it.
+     * unless a provider overrides it. Ask {@link #isActionSupported(int)} with
+     * {@link #ACTION_SEND_CARD} before waiting.
      */
     default void sendCardMessage(long sessionId, @NonNull String content, CallBack<Integer, String> callBack) {
     }
 
     /**
      * Same as the card send: the default body is empty and the callback is never called.
+     * The action to ask about is {@link #ACTION_SEND_VIDEO}.
      */
     default void sendVideoMessages(long sessionId, @NonNull String path, CallBack<Integer, String> callBack) {
     }
@@ -74,6 +136,7 @@
     /**
      * Unlike the single-session sends this takes a list of session ids; the default returns null
      * without calling back, so the task must be null-checked before use.
+     * The action to ask about is {@link #ACTION_SEND_MIND}.
      */
     default AsyncTask sendMindMessage(@NonNull String content, List<Long> sessionIdList, CallBack<Integer, String> callBack) {
         return null;
@@ -158,6 +221,7 @@
 
     /**
      * Default does nothing and never invokes the callback.
+     * The action to ask about is {@link #ACTION_DOWNLOAD_THUMBNAIL_AVATAR}.
      */
     default void downloadSessionThumbnailAvatar(long sessionId, @NonNull String sessionAvatar, CallBack<String, String> callBack) {
     }
@@ -165,12 +229,14 @@
     /**
      * Takes a list of session ids for one attention flag; the default body is empty and the
      * callback never fires.
+     * The action to ask about is {@link #ACTION_SET_SESSIONS_ATTENTION}.
      */
     default void setSessionsAttention(List<Long> sessionIds, boolean isSetAttention, CallBack<Boolean, String> callBack) {
     }
 
     /**
      * 设置默认头像
+     * 默认实现不会回调，可先用 {@link #ACTION_SET_DEFAULT_AVATAR} 查询是否支持
      *
      * @param sessionName
      * @param memberName
@@ -314,6 +380,7 @@
 
     /**
      * 刷新会话显示时间
+     * 默认实现不会回调，可先用 {@link #ACTION_REFRESH_DISPLAY_TIME} 查询是否支持
      */
     default void refreshSessionDisplayTime(Long sessionId, CallBack<Boolean, Void> callBack) {
 
@@ -321,6 +388,7 @@
 
     /**
      * 获取会话拥有的总共的未读消息
+     * 默认实现不会回调，可先用 {@link #ACTION_GET_UNREAD_COUNT} 查询是否支持
      * @param callBack
      * @return
      */
@@ -341,6 +409,7 @@
 
     /**
      * 通过客户端ID加入会话
+     * 默认实现不会回调，可先用 {@link #ACTION_JOIN_BY_CLIENT_ID} 查询是否支持
      */
     default AsyncTask joinSessionByClientId(String clientId, String password, CallBack<ResponseData<Long>,String> callBack) {
         // Default returns null without calling back.
